The popup list remembers its selection only as a row position. When the list is replaced with fresh data while something is selected, the check mark stays on the same row number, even if a different entry now sits there, and a lock moves to that wrong entry too. We want an opt-in setting that keeps the selection on the entry the user picked when new data is set. If that entry is gone, nothing should be selected or locked. Subclasses should be able to decide what counts as the same entry. Popups that don't opt in must behave as they do today.

The adapter keeps its selection in `selectedPosition`, an int that starts at -1, and its lock in `isLocked`. A row is highlighted when its adapter position equals the stored number. Nothing records which entry that number was meant to point at, so the selection is only right as long as the list keeps its order and its length. Replacing the data leaves both fields as they are, and the mark ends up on whatever entry now occupies the row.

Take three waste reasons, "Expired", "Spoiled" and "Overcooked", with position 1 selected and locked. If the reloaded list is "Burnt", "Expired", "Spoiled", "Overcooked", the stored value is still 1, so "Expired" gets the check mark and the lock. With following switched on, the selected entry is "Spoiled", it is found at index 2 of the new list, and `selectedPosition` becomes 2. If the reloaded list is only "Expired" and "Overcooked", today's result is a locked "Overcooked". With following on, no entry matches, so the position becomes -1 and `isLocked` becomes false.

The natural moment to act is `setNewData`, because there the outgoing list is still available through `getData()` and the incoming one is the argument. I override it, work out the new position first and only then hand over to the superclass. That way the stored position is already right when the library refreshes the rows, and no second notification is needed from this class.

An alternative is to store the selected object itself inside `setSelectedPosition`. I decide against it, because a position may be set before any data has arrived, and then there is no object to store. It would also leave two pieces of state that can disagree. Reading the entry out of the old list at replacement time keeps the position as the single source of truth, and `getSelectedPosition()` goes on returning it. A popup that keeps its own copy of the position would have to read it back after a reload, which is worth checking wherever the setting is switched on.

Matching needs some care. Reloaded beans are probably new instances, and I can't rely on them defining equality, so plain `equals` could fail to match an entry that is plainly the same to the user. Every subclass already supplies a label through `getName`, so comparing labels is a sensible default that works for all of them. Labels can repeat, though, for instance two order makers with the same name, and then the first match in the new list wins. For that reason the comparison is a protected method that a subclass can override with an identifier of its own.

Positions and data indexes are not the same thing once a header view is present. The stored number is an adapter position, which counts headers, while `getData()` does not. I subtract `getHeaderLayoutCount()` before reading the old entry and add it back when storing the result. With one header and a stored position of 2, the entry read is index 1; if it lands at index 3, the stored position becomes 4.

If the stored position points at no entry, either because it is -1 or because it lies beyond the old list, there is nothing to follow and I leave both fields alone. This keeps the case where a position is set first and the data comes later. A null or empty new list does drop the selection, since the entry is no longer there, so a popup that clears its list before refilling it loses the mark. Changing the existing list in place and passing it again can't be followed either, because the old order is already lost by then.

The lock has to go together with a vanished entry. The one-argument `setSelectedPosition` never touches `isLocked`, so a leftover true would reappear on the next row chosen, although that row was never locked. The comment on that overload says the flag is as the last two-argument call set it, which would no longer hold, so I reword it. The setting is off by default because existing popups may set a position and replace data in an order that depends on the number staying put.

Tests should cover an entry that moves, an entry that vanishes while locked, a position of -1, a position set before the data arrives, and a list with a header. One more should confirm that with the setting off, the position and lock survive `setNewData` unchanged. A small subclass that overrides the comparison with an id can pin down that duplicate labels are told apart.

@@ -3,11 +3,13 @@
  * each subclass through getName. The selection is one stored adapter position plus a lock flag.
  * Each setSelectedPosition call redraws every row, and convert compares each row's adapter
  * position with the stored one. The selected row gets dark text, a check mark and, if locked, a
- * lock icon.
+ * lock icon. Replacing the list normally leaves the stored position alone; with
+ * setSelectionFollowsItem enabled it moves to wherever the selected entry lands.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
      */
     private int selectedPosition = -1;
     private boolean isLocked = false;
+    private boolean selectionFollowsItem = false;
 
     public BaseListPopAdapter(@Nullable List<T> data, Context context) {
         super(R.layout.item_food_record_filter_pop, data);
@@ -65,12 +68,48 @@
     }
 
     /**
-     * This overload leaves isLocked as the last two-argument call set it, so a locked selection
-     * stays locked when only the position moves.
+     * This overload leaves isLocked as it is, so a locked selection stays locked when only the
+     * position moves.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, setNewData keeps the selection on the same entry instead of the same position.
+     * An entry missing from the new list clears both the selection and the lock. Off by default.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<T> data) {
+        if (selectionFollowsItem) {
+            followSelectedItem(data);
+        }
+        super.setNewData(data);
+    }
+
+    private void followSelectedItem(@Nullable List<T> newData) {
+        // The stored position counts header views, while data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        int oldIndex = selectedPosition - headerCount;
+        if (oldIndex < 0 || oldIndex >= getData().size()) {
+            return;
+        }
+        T selectedItem = getData().get(oldIndex);
+        if (newData != null) {
+            for (int i = 0; i < newData.size(); i++) {
+                if (isSameItem(selectedItem, newData.get(i))) {
+                    selectedPosition = i + headerCount;
+                    return;
+                }
+            }
+        }
+        selectedPosition = -1;
+        isLocked = false;
     }
 
     public int getSelectedPosition() {
@@ -78,7 +117,16 @@
     }
 
     /**
-     * Supplies the label text for a row; convert calls it on every bind.
+     * Supplies the label text for a row; convert calls it on every bind, and isSameItem compares
+     * entries by it.
      */
     protected abstract String getName(T bean);
+
+    /**
+     * Tells whether two beans stand for the same entry when the selection follows its item.
+     * Override it where labels can repeat.
+     */
+    protected boolean isSameItem(T oldBean, T newBean) {
+        return TextUtils.equals(getName(oldBean), getName(newBean));
+    }
 }
